In the bulk-copy pane, the list of all entries and the list of selected entries are set up by two near-identical stretches of code. Each one works out separately whether it deals with nodes or devices, and picks its sort order and cell renderer to match. The two lists exchange entries, so they must always sort and draw them the same way, yet nothing keeps the two stretches in step. Please have that choice made in one place for both lists. Sorting, rendering, enabling of the arrow buttons and everything subclasses rely on must stay as they are.

The setup of the two lists is the same work written twice. For lstAllModel, one check on isNodesPane assigns a SortedListModel with NodeNameComparator(1), and a second check on isDevicesPane assigns one with DeviceNameComparator(1). A few lines later, another pair of checks gives lstAll either a NodesListCellRenderer or an ApplianceListCellRenderer. The block for lstSelectedModel and lstSelected repeats all of this with only the field names changed. That makes eight variant checks to express one decision: what kind of entry the pane shows.

The repetition matters because the lists are two halves of one control. An entry moved to the right should sort and look just as it did on the left, and the same again when it goes back. Today that holds only because both copies happen to agree. Someone who changes the comparator argument or swaps a renderer in the first block has no prompt to do the same in the second. The result would compile and run, with entries reordering or changing appearance as they cross over.

I want two small private methods. createTransferListModel returns a new model with the right comparator, and createTransferList takes a model and returns a JList over it with the right renderer. They stay separate because of what happens between them: a ListDataListener is attached to each model before its list is created, and the comment there explains that this is done while the model is still empty. Keeping two steps leaves that sequence plainly readable in initComponents. One method building everything would have to hand back both a model and a list, or take the listeners as arguments, which is more machinery than the duplication deserves.

I also consider choosing the comparator and renderer once into local variables at the top. One comparator could probably serve both models, but a renderer shared by two JLists is a different arrangement from today's, where each list owns its own instance. Calling a method per list keeps separate instances without my having to check how those renderer classes behave. Passing the fields into one large setup method is no better, since the fields still have to be assigned by name.

The order of the checks needs care. The present code uses independent ifs, so if a subclass answered true to both questions, the device model would overwrite the node model and the device renderer would replace the node renderer. The model method returns early, so it has to ask isDevicesPane first to give the same winner. The list method keeps the two independent ifs in their present order, so the device renderer still lands last. If neither answer is true, the model method returns null, which is what the field holds now in that case, though initComponents fails before reaching it, as it does today, when it adds the null lblName. I prefer that to quietly falling back to nodes, which would name a variant the subclass never claimed.

Take a devices pane, where isNodesPane is false and isDevicesPane is true. Now, lstAllModel skips the first check and gets DeviceNameComparator(1), and lstAll gets an ApplianceListCellRenderer; the second block reaches the same result for the selected side on its own. Afterwards both fields come from the same method and both lists from the same other method, with the same comparator, argument and renderer. For a nodes pane the result is NodeNameComparator(1) and NodesListCellRenderer on both sides, again as today.

Nothing changes for subclasses. BulkCopyPane and NodesBulkCopyPane extend this class, and the protected fields keep their names and types, while the new methods are private and so cannot be overridden by accident. The selection listeners and the GUI_SAVE_COMPONENT_STATE property stay in initComponents, still applied after the renderer is set. The abstract checks are still asked several times, so they must go on giving a steady answer.

A test should build one pane of each variant and assert that both lists carry the same renderer class, that it is the expected one, and that the two models and the two renderers are distinct objects. Adding a few entries out of order to each model and comparing the resulting order would pin the comparator. It is also worth checking that filling lstAllModel still enables btnAddAll, since that depends on the listener being attached to the very model the list shows.

@@ -227,6 +227,27 @@
     public abstract String getTitle();
 
     /**
+     * Returns a new empty model for one of the two lists, sorted by device or node name to match
+     * the pane, or null if the pane is neither variant.
+     */
+    private SortedListModel createTransferListModel() {
+        if (isDevicesPane()) return new SortedListModel(new DeviceNameComparator(1));
+        if (isNodesPane()) return new SortedListModel(new NodeNameComparator(1));
+        return null;
+    }
+
+    /**
+     * Returns a new list over the given model, with the cell renderer that matches the pane.
+     */
+    private JList createTransferList(SortedListModel model) {
+        JList list = new JList();
+        list.setModel(model);
+        if (isNodesPane()) list.setCellRenderer(new NodesListCellRenderer());
+        if (isDevicesPane()) list.setCellRenderer(new ApplianceListCellRenderer());
+        return list;
+    }
+
+    /**
      * Initializes all components in the pane
      */
     @Override
@@ -269,24 +290,12 @@
         // buttons stack in column 1, rows 0 to 3.
         JPanel pnlInternal = new JPanel();
         pnlInternal.setLayout(new GridBagLayout());
-        if (isNodesPane()) {
-            lstAllModel = new SortedListModel(new NodeNameComparator(1));
-        }
-
-        if (isDevicesPane()) {
-            lstAllModel = new SortedListModel(new DeviceNameComparator(1));
-        }
+        lstAllModel = createTransferListModel();
 
         // The listener is attached while the model is still empty, so btnAddAll's state follows
         // every later fill or transfer.
         lstAllModel.addListDataListener(new AllListDataListener());
-        lstAll = new JList();
-        lstAll.setModel(lstAllModel);
-
-        if (isNodesPane())
-            lstAll.setCellRenderer(new NodesListCellRenderer());
-        if (isDevicesPane())
-            lstAll.setCellRenderer(new ApplianceListCellRenderer());
+        lstAll = createTransferList(lstAllModel);
 
         lstAll.getSelectionModel().addListSelectionListener(new AllSelectionListener());
         lstAll.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
@@ -311,21 +320,9 @@
                                                GridBagConstraints.BOTH, new Insets(0, 0, 0,
                                                                                    2), 0, 0));
 
-        if (isNodesPane()) {
-            lstSelectedModel = new SortedListModel(new NodeNameComparator(1));
-        }
-
-        if (isDevicesPane()) {
-            lstSelectedModel = new SortedListModel(new DeviceNameComparator(1));
-        }
+        lstSelectedModel = createTransferListModel();
         lstSelectedModel.addListDataListener(new SelectedListDataListener());
-        lstSelected = new JList();
-        lstSelected.setModel(lstSelectedModel);
-
-        if (isNodesPane())
-            lstSelected.setCellRenderer(new NodesListCellRenderer());
-        if (isDevicesPane())
-            lstSelected.setCellRenderer(new ApplianceListCellRenderer());
+        lstSelected = createTransferList(lstSelectedModel);
 
         lstSelected.getSelectionModel().addListSelectionListener(new SelectedSelectionListener());
         lstSelected.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
